Push registration can save the wrong user key for a device. Today the key stored after a successful register is re-read from the account when the server replies, not taken from the user the request was built for. If the account changes while a register request is in flight, the device is saved as registered to the new user. That user's next register is then skipped, and the backend keeps the device tied to the previous user. The saved registration should always describe the user the request was actually sent for.

The register path in `updateRegistration` runs like this. It reads the Braze push token and calls `isRegistrationChanged(deviceToken)`. That method builds a combined key from the token and the current user key: the V3 `getUserKey()`, or `String.valueOf(getMemberId())` on legacy tenants. It then compares the result with what was saved earlier. If a register is needed, the request goes out with a `RegisteredCallback` that holds only the device token. On success, `onRegistrationSuccess(deviceToken)` reads the user key from `UserAccount` a second time and saves `combineUserKey(deviceToken, userKey)`.

The comment there calls the second read deliberate: the key "reflects the account at that moment". That is the flaw. The request body was built from the account as it was when the request was enqueued. On legacy tenants that means the customer id and user token; on V3 it means the ebtoken. The backend registers the device for that user, not for whoever is active when the response arrives. Recording a different user than the one actually registered breaks the only thing the saved state exists for, which is deciding whether a later register can be skipped.

Here is a concrete case. Token "abc", legacy tenant, member 12 is signed in, and a register goes out. Before the response, the account switches to member 34.

With the current lines, the success handler reads member 34 and saves "abc34". When member 34's own register runs, `isRegistrationNeeded` sees a saved token, a saved "abc34" and a current "abc34". It returns false and logs "userKey unchanged", so the backend never learns about member 34.

With the new lines, the saved key is "abc12". Member 34's register compares "abc34" with "abc12", finds a difference and is sent.

The same thing happens when the account goes away mid-flight. On V3 the late read could produce "abcnull", and the legacy read depends on whatever `getMemberId()` returns at that point. Either way the record no longer matches what the server holds.

The callback already handles the token side of this correctly. `RegisteredCallback` keeps the token the request was built with, and its own comment gives the reason: Braze's token can change before the response. The user key needs the same treatment. I want the key captured once, when the request is built, and carried into the callback alongside the token.

To keep the change check and the saved record on the same value, I compute the key once in `updateRegistration`. I pass it to `isRegistrationChanged` and to both `RegisteredCallback` constructions, V3 and legacy.

The ternary that picks `getUserKey()` or the member id currently appears twice, once in `isRegistrationChanged` and once in `onRegistrationSuccess`. After this change only one call site needs it, so I move it into a small private helper, `getCurrentUserKey()`. That way the choice between the two key sources lives in one place. `isRegistrationChanged` takes the key as a parameter instead of reading it itself. `onRegistrationSuccess` takes both token and key and no longer touches `UserAccount` or `TenantManager`. Its comment about reading the key again is now false, so I replace it with one saying the key is the one the request was built for.

I considered an alternative: keep a single combined string in the callback rather than token and key separately. But `onRegistrationSuccess` logs the token and the bare key in its success line, and `saveDeviceRegistration` takes the raw token as its first argument. Passing both values keeps that log text and the stored format exactly as they are, and `combineUserKey` still builds the combined form in one place. Nothing about what is written to preferences changes, apart from which user's key goes into it.

The deregister side needs no change for this purpose. `UnregisteredCallback` already saves a fixed `deviceToken + "0"` that does not depend on the account, and the deregister branch does not consult the change check at all.

The protected helpers `isRegistrationNeeded` and `combineUserKey` keep their signatures and behaviour, so any tests built on them still apply. All public entry points keep their signatures: `registerDevice`, `deregisterDevice` and the rest. Callers such as the signup and Naver auth presenters call `registerDevice()` without arguments, and that stays as it is.

A few edge cases carry over unchanged, and I don't try to alter them. A null V3 user key still combines to the text "null", exactly as before, but now at request time rather than response time. The missing-ebtoken and missing-userToken branches still send nothing and save nothing. In those branches the captured key is simply unused.

A test should pin down the race. Stub the account to return member 12, or V3 key "u12", when `registerDevice()` is called. Switch it to 34 before invoking the callback's success. Then assert that `saveDeviceRegistration` receives "abc" and "abc12". A second check should confirm that a following register for member 34 is then sent rather than skipped.

@@ -407,7 +407,10 @@
             String deviceId = Braze.getInstance(JalvatorApp.getAppContext()).getDeviceId();
             Timber.i("*** deviceId: " + deviceId);
             Timber.i("*** deviceToken: " + deviceToken);
-            boolean isRegistrationChanged = isRegistrationChanged(deviceToken);
+            // The user key is captured once, when the request is built, so the change check and
+            // the key saved on success both describe the user this request registers.
+            String userKey = getCurrentUserKey();
+            boolean isRegistrationChanged = isRegistrationChanged(deviceToken, userKey);
             // The change check guards only a register; a deregister is always sent.
             if (registrationMode != 1 || isRegistrationChanged) {
                 if (registrationMode == 1) {
@@ -418,7 +421,7 @@
                         // next register attempt still sees a change and tries again.
                         if (!TextUtils.isEmpty(token)) {
                             V3RegisterDeviceParams registerDeviceParams = new V3RegisterDeviceParams(deviceToken, deviceId, "");
-                            JalvatorUpdatedApis.getSecureV3Api().registerDeviceWithEbtoken(AuthenticationManager.getAuthorizationHeader(), token, registerDeviceParams).enqueue(new RegisteredCallback<>(deviceToken));
+                            JalvatorUpdatedApis.getSecureV3Api().registerDeviceWithEbtoken(AuthenticationManager.getAuthorizationHeader(), token, registerDeviceParams).enqueue(new RegisteredCallback<>(deviceToken, userKey));
                         } else {
                             Timber.i("Unable to register because of invalid ebtoken");
                         }
@@ -427,7 +430,7 @@
                         if (!TextUtils.isEmpty(userToken)) {
                             DeviceRegistrationParamsFEC deviceRegistrationParamsFEC = new DeviceRegistrationParamsFEC(UserAccount.getInstance().getCustomerId(),
                                     deviceToken, deviceId, "");
-                            JalvatorUpdatedApis.getSecureApiFEC().registerDevice(deviceRegistrationParamsFEC, userToken).enqueue(new RegisteredCallback<>(deviceToken));
+                            JalvatorUpdatedApis.getSecureApiFEC().registerDevice(deviceRegistrationParamsFEC, userToken).enqueue(new RegisteredCallback<>(deviceToken, userKey));
                         } else {
                             Timber.i("Unable to register because of invalid userToken");
                         }
@@ -455,15 +458,22 @@
     }
 
     /**
-     * Builds the current combined key from the push token and either the V3 user key or the member
-     * id, then compares it with what the last successful registration saved.
-     */
-    private static boolean isRegistrationChanged(String deviceToken) {
+     * Builds the current combined key from the push token and the given user key, then compares it
+     * with what the last successful registration saved.
+     */
+    private static boolean isRegistrationChanged(String deviceToken, String userKey) {
         String appboyUserRegistered = SharedPreferencesHelper.getRegisteredDeviceToken(null);
         String memberRegistered = SharedPreferencesHelper.getRegisteredUserKey(null);
-        String userKey = TenantManager.getInstance().supportsV3Api()? UserAccount.getInstance().getUserKey() : String.valueOf(UserAccount.getInstance().getMemberId());
         String memberCurrent = combineUserKey(deviceToken, userKey);
         return isRegistrationNeeded(appboyUserRegistered, memberRegistered, memberCurrent);
+    }
+
+    /**
+     * The user key used for registration bookkeeping: the V3 user key on V3 tenants, otherwise the
+     * member id as text.
+     */
+    private static String getCurrentUserKey() {
+        return TenantManager.getInstance().supportsV3Api()? UserAccount.getInstance().getUserKey() : String.valueOf(UserAccount.getInstance().getMemberId());
     }
 
     /**
@@ -482,12 +492,11 @@
         return deviceToken + userKey;
     }
 
-    private static void onRegistrationSuccess(String deviceToken){
+    private static void onRegistrationSuccess(String deviceToken, String userKey){
         Timber.i("success");
 
-        // The user key is read again when the response arrives, not when the request was built, so
-        // it reflects the account at that moment.
-        String userKey = TenantManager.getInstance().supportsV3Api()? UserAccount.getInstance().getUserKey() : String.valueOf(UserAccount.getInstance().getMemberId());
+        // The user key is the one the request was built for, so the saved registration names the
+        // user the backend registered even if the account changed before the response.
         String combinedUserKey = combineUserKey(deviceToken, userKey);
         // Saving both values is what makes isRegistrationChanged return false for the same token
         // and user on the next register.
@@ -511,13 +520,20 @@
          */
         private final String deviceToken;
 
-        RegisteredCallback(String deviceToken){
+        /**
+         * Holds the user key the request was built for, for the same reason as the token: the
+         * active account may change before the response arrives.
+         */
+        private final String userKey;
+
+        RegisteredCallback(String deviceToken, String userKey){
             this.deviceToken = deviceToken;
+            this.userKey = userKey;
         }
 
         @Override
         public void onCallBackSuccess(Call<DeviceRegistrationResponse> call, Response<DeviceRegistrationResponse> response) {
-            AppboyHelper.onRegistrationSuccess(deviceToken);
+            AppboyHelper.onRegistrationSuccess(deviceToken, userKey);
         }
 
         @Override
